Color text that people type or paste is rejected for small formatting differences. A list such as "#F00, #0F0, #00F" fails outright, because the spaces after the commas are kept and the three-digit shorthand is not understood. A single color made only of spaces also fails instead of falling back to white.

Parsing should accept these forms. Whitespace around entries should be ignored, "#RGB" and "#ARGB" shorthand should be expanded, and blank text should be treated like empty text. Everything accepted today must keep parsing to the same values, and the joined output must not change.

The parsing half of this class is stricter than the people who feed it. parseColorOrWhite checks TextUtils.isEmpty and otherwise hands the string straight to Color.parseColor. parseColorList splits on commas and passes every piece to Color.parseColor untouched. The existing comment says so: pieces are not trimmed, so each one must already be in a form parseColor accepts, and one bad piece throws and no array comes back. As I understand the platform parser, a string starting with '#' must have exactly six or eight hex digits after it. Anything else starting with '#' is rejected, and names are looked up as they are.

That leaves two gaps. First, whitespace. "#FF0000, #00FF00" splits into "#FF0000" and " #00FF00", and the second piece fails because of its leading space. The joined format never has spaces, but a hand-edited or pasted list easily does. Second, shorthand. "#F00" is a common way to write red, and today it is rejected because it has three digits rather than six. Blank text has a related inconsistency. TextUtils.isEmpty treats "   " as non-empty, so parseColorOrWhite("   ") goes to the parser and throws when it should fall back to white. In the same way, parseColorList("   ") throws instead of returning null.

Here are two examples. Under the present lines, parseColorList("#F00, #0F0") throws on the first piece, because "#F00" has only three digits. Under the new lines the pieces become "#F00" and "#0F0" after trimming, expand to "#FF0000" and "#00FF00", and the result is {0xFFFF0000, 0xFF00FF00}. Under the present lines, parseColorOrWhite(" #8F00 ") throws. Under the new lines it trims to "#8F00", expands to "#88FF0000", and returns 0x88FF0000, a red with alpha 0x88.

I want one private helper that both public parsers call, so the list and the single color cannot drift apart. The helper trims the input. If the result is four or five characters long and begins with '#', it rebuilds the string by doubling each digit after the '#'. Every other string goes to Color.parseColor unchanged. That last rule matters: names such as "red" and the six and eight digit forms take exactly the same path as today, so nothing that parses now gives a different value. The length check and the '#' check together mean only strings the platform would have rejected are rewritten. A four-letter name like "blue" has no '#' and is left alone.

I considered checking each shorthand character for hex digits before expanding, and decided against it. If a character is not hex, the doubled string fails inside Color.parseColor with an IllegalArgumentException of the same kind it raises for any malformed color. Checking twice would add code without changing the outcome. The expansion is a small loop appending each character twice into a StringBuilder sized for the result, so no new import is needed.

For blank input, both public methods keep TextUtils.isEmpty and add colorStr.trim().isEmpty() after it. The null check runs first, so trim is never called on null. parseColorOrWhite then returns Color.WHITE for blank text, as it already does for null and "". parseColorList returns null for blank text, as it already does for null and "". This matches the class comment, which I am updating to say "blank" where it describes the parsing side. Joining takes an int array, so the blank case does not apply there and its wording stays.

Empty pieces inside a list need care. "#FF0000,,#00FF00" splits into a middle "" piece, which the parser cannot read today. After trimming, a piece made only of spaces also becomes "", and it still reaches Color.parseColor and still throws. I am keeping that. Silently dropping an entry would change how many stops a gradient has, and the existing all-or-nothing behavior for bad pieces is worth keeping. A trailing comma is already harmless, because String.split drops trailing empty strings, and that stays as it is.

The joined format does not change at all. joinColors still writes "#%06X" for each color, so stored values, the presets, and the rainbow list joined in the light model keep their exact text. The new forms are accepted only on input. The existing test, which joins 0x80FF0000, Color.GREEN and Color.BLUE and expects opaque red, green and blue back, is unaffected: joined entries are seven characters and never take the shorthand path.

The comments have to follow the code. The header comment gets a sentence on trimming and the two shorthand forms. The @param on parseColorList gains an example with spaces and shorthand. The inline comment in parseColorList that says pieces are not trimmed would become false, so I am rewriting it to say pieces are trimmed and expanded, and that a piece the platform still cannot read makes the whole call throw. The helper gets its own short doc with the "#F00" and "#8F00" examples, so the doubling rule is stated where it happens.

Callers keep working. LightView passes the stored color array string to parseColorList and the stored shadow color to parseColorOrWhite. Both strings are written by joinColors or toHexString, so they are full six-digit forms and parse exactly as before. The only new behavior applies to input that used to throw, plus whitespace-only input that used to throw and now falls back to white or null.

A test should pin down several cases. parseColorList("#F00, #0F0, #00F") should equal {Color.RED, Color.GREEN, Color.BLUE}. parseColorOrWhite("#8F00") should equal 0x88FF0000. parseColorOrWhite("   ") should be Color.WHITE, and parseColorList("   ") should be null. parseColorOrWhite(" red ") should equal Color.RED, which shows names still reach the platform parser after trimming. parseColorList("#FF0000,,#00FF00") should still throw, and so should "#GG0" after expansion. The existing round-trip assertion should stay as it is to show the joined format is untouched.

One boundary deserves its own assertion. A five-character string such as "#FFFF" expands to "#FFFFFFFF", which is opaque white. A seven-character string such as "#FFFFFF" is not touched by the shorthand path. Together these show that the length test of exactly four or five characters only fires on forms the platform could not have read.

@@ -2,8 +2,10 @@
  * Converts between color ints and comma-separated "#RRGGBB" text, and supplies preset palettes as
  * strings or ints. joinColors and parseColorList are the two directions of one format. Joining
  * drops alpha, so six-digit entries come back opaque after parsing. Null or empty input gives an
- * empty string when joining and null when parsing a list, while a single empty color string parses
- * to white.
+ * empty string when joining; null, empty or blank text gives null when parsing a list, while a
+ * single blank color string parses to white. Parsing trims whitespace around each entry and also
+ * accepts the shorthand forms "#RGB" and "#ARGB", which expand by doubling each digit, so "#F00"
+ * reads as "#FF0000". Joining always writes the full six-digit form.
  */
 package app.freeform;
 
@@ -41,30 +43,68 @@
   }
 
 
+  /**
+   * @param colorStr a single color such as "#FF0000", " #F00 " or "red"; null, empty or blank
+   *                 text gives white
+   */
   public static int parseColorOrWhite(String colorStr) {
-    if (TextUtils.isEmpty(colorStr)) {
+    if (TextUtils.isEmpty(colorStr) || colorStr.trim().isEmpty()) {
       return Color.WHITE;
     }
-    return Color.parseColor(colorStr);
+    return parseSingleColor(colorStr);
   }
 
 
   /**
-   * @param colorStr "#FF0000,#00FF00,#0000FF"
+   * @param colorStr "#FF0000,#00FF00,#0000FF"; spaces around entries and "#RGB" / "#ARGB"
+   *                 shorthand are accepted, e.g. "#F00, #0F0, #00F"
    */
   public static int[] parseColorList(String colorStr) {
-    if (TextUtils.isEmpty(colorStr)) {
+    if (TextUtils.isEmpty(colorStr) || colorStr.trim().isEmpty()) {
       return null;
     }
-    // Pieces are not trimmed, so each must be a form Color.parseColor accepts; one invalid piece
-    // makes parseColor throw and no array is returned.
+    // Each piece is trimmed and shorthand is expanded before parsing; a piece that is still not a
+    // form Color.parseColor accepts (including one that is empty after trimming) makes it throw
+    // and no array is returned.
     String[] colorsStr = colorStr.split(",");
     int[] colors = new int[colorsStr.length];
     for (int i = 0; i < colorsStr.length; i++) {
       String str = colorsStr[i];
-      colors[i] = Color.parseColor(str);
+      colors[i] = parseSingleColor(str);
     }
     return colors;
+  }
+
+
+  /**
+   * Parses one color entry after trimming it. "#RGB" and "#ARGB" shorthand is expanded by doubling
+   * each digit, so "#F00" reads as "#FF0000" and "#8F00" as "#88FF0000"; every other form goes to
+   * Color.parseColor unchanged, which keeps names such as "red" and full hex forms working.
+   */
+  private static int parseSingleColor(String colorStr) {
+    String str = colorStr.trim();
+    if (str.length() == 4 || str.length() == 5) {
+      if (str.charAt(0) == '#') {
+        str = expandShorthand(str);
+      }
+    }
+    return Color.parseColor(str);
+  }
+
+
+  /**
+   * @param shortStr "#RGB" or "#ARGB"
+   * @return the same color with every digit doubled, e.g. "#RRGGBB"; digits are not checked here,
+   *         so an invalid one still fails in Color.parseColor
+   */
+  private static String expandShorthand(String shortStr) {
+    StringBuilder sb = new StringBuilder(1 + (shortStr.length() - 1) * 2);
+    sb.append('#');
+    for (int i = 1; i < shortStr.length(); i++) {
+      char c = shortStr.charAt(i);
+      sb.append(c).append(c);
+    } // end for
+    return sb.toString();
   }
 
 
